The sink moves water out with a glass bottle and with buckets, and back in with buckets, but a water bottle cannot be poured back in. Right-clicking with one does nothing, so a drawn bottle is a one-way trip and a player who drew too much has no way to return it. Pouring a plain water bottle into a sink that can take the water should add 250 units of water and give back an empty glass bottle, mirroring the draw. Creative players should see the same no-consume behaviour the draw already has. Nothing else about the sink's interactions should change.

Today method_55765 tries the held item in a fixed order. First comes the field_8469 draw, which needs at least 250 units of field_15910. Then the else block works out a fill fluid from three bucket items, with field_15906 meaning no match. After that comes the field_8550 drain of 1000 units, and last the empty-hand pull from two blocks below. A field_8574 stack holding water matches none of these. It is not field_8469, so the first branch is skipped. In the else block fillFluid stays field_15906, the field_8550 check fails, and heldItem.method_7960() is false. The method ends at field_47731. The bottle's 250 units can only leave the sink, never return to it, while the bucket does both.

I want the reverse of the bottle draw to sit right next to the draw. The natural spot is an else-if between the draw branch and the existing else. Its condition is a water-bottle test plus sink.canFill(class_3612.field_15910, 250), so it mirrors the draw's own guard of method_31574, amount and fluid. When the condition fails, control drops into the old else block exactly as before. fillFluid stays field_15906, the field_8550 test fails, the empty-hand test fails, and the result is field_47731. A refused bottle therefore behaves the same as it does now.

I considered folding the bottle into the bucket path by setting fillFluid from the bottle as well. That path hard-codes 1000 units. It also sets the hand to a fresh field_8550 instead of shrinking the stack and handing a result out. Bending it to handle a second amount and a second return item would tangle the one branch that is currently simple. A separate branch that copies the draw's structure reads more clearly. It fills on the server only, skips consumption and return when field_7477 is set, plays a sound, and returns method_55644 on both sides.

For the sound I reuse class_3417.field_14834. The bucket fill and the empty-hand pull already play it when fluid enters the sink, so pouring sounds the same as every other way of adding fluid. I prefer that to adding a constant the file has never touched.

Recognising a water bottle is the delicate part. The draw builds its result as a field_8574 stack with method_57379 setting class_9334.field_49651 to new class_1844(class_1847.field_8991). I want the pour to accept exactly what the draw produces. So the test checks the item with method_31574, then compares a freshly built class_1844 of field_8991 with the stack's component through equals. A matching check on the potion alone would also let through water potions carrying extra data, and I would rather be strict. Any other potion, any missing component, or a component that differs in any field fails the test. I put the construction of the draw's bottle into a small helper, and the test compares against the same class_1844 construction, so the two stay in step.

The three item exchanges all repeat one tail: shrink the held stack, then replace the hand if the stack is empty, otherwise add the result to the inventory with method_7394 and drop it with method_7328 if that fails. The bottle draw and the bucket drain each spell this out in full, and a third copy for the pour would be one too many. I pull it into a helper that takes the player, the hand, the already-reduced held stack and the result. Each branch then shrinks the stack its own way. The draw keeps method_57008(1, player), the bucket drain keeps method_7934(1), and the pour uses method_57008 like the draw it mirrors. Each branch then calls the helper. The order of operations in both existing branches stays as it is. In the draw branch the shrink, the hand-out, the sound and then drain(250) still run in that order. In the bucket branch drain(1000), the shrink and then the hand-out do too.

Creative handling follows the draw. There, when field_7477 is true, nothing is consumed and no bottle is given, but the sink still drains. For the pour, a creative player keeps the water bottle and receives no glass bottle, while the sink still gains 250 units. The bucket drain consumes a bucket whatever field_7477 says. That difference already exists and sits outside this task, so I leave it alone.

canFill is the only gate on whether the sink takes the water. It probably refuses when the sink holds a different fluid or has no room for 250 more units. I still have to check that it accepts amounts below 1000, since every current caller passes 1000. If it only allowed an empty sink or exactly 1000 units, the pour would rarely fire. canFill runs on both sides and the client probably reads a synced block entity. A brief mismatch would only give the same success-or-pass disagreement that the bucket fill already risks.

Here is an example. Say a sink holds 500 units of field_15910 and the player holds a single water bottle in the main hand. Under the present lines the result is field_47731: the amount stays 500 and the bottle stays. Under the new lines, if canFill allows 250 more, the server calls sink.fill(field_15910, 250) and the amount becomes 750. method_57008 empties the one-item stack, so the hand is set to a field_8469 stack. field_14834 plays, and method_55644 reports success. A second example is a sink holding 1000 units of SOAPY_WATER with the same water bottle. canFill should refuse water, the else block runs, nothing matches, and the result stays field_47731 as today.

A round trip should balance. Drawing from 1000 units of water leaves 750 and a water bottle. Pouring that bottle back restores 1000 if capacity allows, and the returned field_8469 can draw again. The bottle the draw hands out has to pass the new test, and the shared construction guarantees that.

The comments need to stay true. The header describing the fixed order gains the pour. The draw branch's note about where an unsuitable field_8469 goes now passes the water-bottle test on its way to the bucket checks, and I reword it to say so. The draw's comment on the replace-inventory-drop order moves onto the helper, and the bucket branch's remark that it follows the bottle branch's order now points at the shared helper. The remarks about field_47731 and field_47728 at the end of the method are still accurate.

Tests should cover several cases. A water bottle poured into an empty sink should give 250 units of water and a glass bottle. A water bottle against a sink holding soapy water should return field_47731 with both the sink and the bottle unchanged. A creative pour should keep the bottle in hand and still add the water. Other potions, such as a field_8574 stack holding a non-water potion, should be ignored. A draw followed by a pour should end where it began. A held stack of several glass bottles during a draw should still put the water bottle into the inventory or drop it, because that behaviour now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Serves a sink block that stores one fluid in its SinkBlockEntity and lets players move fluid in
  * and out with held items or an empty hand. method_55765 checks the held item in a fixed order. A
- * field_8469 item draws 250 units of field_15910 into a new bottle. One of three bucket items
- * pours 1000 units in, and field_8550 takes 1000 units out as a matching bucket. With an empty
- * hand, 1000 units of field_15910 come from a source block two blocks below. The collision and
+ * field_8469 item draws 250 units of field_15910 into a new bottle, and a water bottle pours the
+ * same 250 units back in and leaves a field_8469 item. One of three bucket items pours 1000 units
+ * in, and field_8550 takes 1000 units out as a matching bucket. With an empty hand, 1000 units of
+ * field_15910 come from a source block two blocks below. The collision and
  * outline shapes come from getShape, which builds the model's boxes once per block state and
  * caches them in SHAPES.
  */
@@ -121,29 +122,41 @@
         // at the field_47731 return.
         if (level.method_8321(pos) instanceof SinkBlockEntity sink) {
             // Each bottle costs 250 units, so a sink holding 1000 units of field_15910 serves four
-            // draws. Any other stored fluid, or a lower amount, sends a field_8469 item on to the
-            // bucket checks below.
+            // draws. Any other stored fluid, or a lower amount, sends a field_8469 item past the
+            // water bottle check and on to the bucket checks below.
             if (heldItem.method_31574(class_1802.field_8469) && sink.getFluidAmount() >= 250 && sink.getFluid() == class_3612.field_15910) {
                 // The inventory, sound and drain changes happen only where field_9236 is false.
                 // Both sides still return the result of method_55644.
                 if (!level.field_9236) {
-                    class_1799 waterBottle = new class_1799(class_1802.field_8574);
-                    waterBottle.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
-                    // When field_7477 is false, one item is consumed. The bottle replaces the
-                    // stack if it is now empty; otherwise it goes to the inventory, and if
-                    // method_7394 reports failure it is dropped with method_7328.
+                    class_1799 waterBottle = createWaterBottle();
+                    // When field_7477 is false, one item is consumed and the bottle is handed
+                    // out through giveResult, which replaces the stack if it is now empty,
+                    // otherwise adds it to the inventory and drops it with method_7328 if
+                    // method_7394 reports failure.
                     if (!player.method_31549().field_7477) {
                         heldItem.method_57008(1, player);
-                        if (heldItem.method_7960()) {
-                            player.method_6122(hand, waterBottle);
-                        } else if (!player.method_31548().method_7394(waterBottle)) {
-                            player.method_7328(waterBottle, false);
-                        }
+                        giveResult(player, hand, heldItem, waterBottle);
                     }
                     level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1, 1F);
                     // The drain runs after the bottle is handed out and is not tied to the
                     // field_7477 check, so the stored amount falls by 250 either way.
                     sink.drain(250);
+                }
+                return class_9062.method_55644(level.field_9236);
+            } else if (isWaterBottle(heldItem) && sink.canFill(class_3612.field_15910, 250)) {
+                // A water bottle is the reverse of the draw above: 250 units of field_15910 go
+                // in and a field_8469 item comes back. canFill decides whether the sink takes
+                // the water; when it refuses, the bottle falls into the bucket checks below,
+                // matches none of them and reaches the field_47731 return.
+                if (!level.field_9236) {
+                    sink.fill(class_3612.field_15910, 250);
+                    // As with the draw, nothing is consumed or handed out when field_7477 is
+                    // set, but the sink still gains its 250 units.
+                    if (!player.method_31549().field_7477) {
+                        heldItem.method_57008(1, player);
+                        giveResult(player, hand, heldItem, new class_1799(class_1802.field_8469));
+                    }
+                    level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1, 1F);
                 }
                 return class_9062.method_55644(level.field_9236);
             } else {
@@ -188,15 +201,11 @@
                             filledBucket = new class_1799(ModItems.SUPER_SOAPY_WATER_BUCKET.get());
                         }
                         // Exactly 1000 units leave the sink. One bucket leaves the held stack, and
-                        // the filled bucket then follows the same replace, inventory or drop order
-                        // as the bottle branch.
+                        // the filled bucket then goes through giveResult, the same replace,
+                        // inventory or drop order the bottle branches use.
                         sink.drain(1000);
                         heldItem.method_7934(1);
-                        if (heldItem.method_7960()) {
-                            player.method_6122(hand, filledBucket);
-                        } else if (!player.method_31548().method_7394(filledBucket)) {
-                            player.method_7328(filledBucket, false);
-                        }
+                        giveResult(player, hand, heldItem, filledBucket);
                         level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1, 1F);
                     }
                     return class_9062.method_55644(level.field_9236);
@@ -227,6 +236,38 @@
     }
 
     /**
+     * Builds the item a field_8469 draw hands out: a field_8574 stack whose field_49651 component
+     * holds a class_1844 of field_8991.
+     */
+    private static class_1799 createWaterBottle() {
+        class_1799 waterBottle = new class_1799(class_1802.field_8574);
+        waterBottle.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
+        return waterBottle;
+    }
+
+    /**
+     * Accepts a field_8574 stack whose field_49651 component equals a class_1844 built from
+     * field_8991 alone, which is what createWaterBottle produces. Other potions, stacks without
+     * the component, or components that differ in any way are not poured into the sink.
+     */
+    private static boolean isWaterBottle(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574) && new class_1844(class_1847.field_8991).equals(stack.method_57824(class_9334.field_49651));
+    }
+
+    /**
+     * Hands result to the player after heldItem has already been reduced. An emptied stack is
+     * replaced in hand; otherwise result goes to the inventory, and if method_7394 reports
+     * failure it is dropped with method_7328.
+     */
+    private static void giveResult(class_1657 player, class_1268 hand, class_1799 heldItem, class_1799 result) {
+        if (heldItem.method_7960()) {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+    }
+
+    /**
      * Counts the neighbours in class_2353.field_11062 that pass isWaterSource. A source with two
      * such neighbours is kept, while one with a single neighbour is consumed.
      */
